The login top bar always shows the back icon, and tapping either the icon or the middle title always finishes the hosting Activity. When that Activity is the last active one, the tap also turns off auto login and opens the entrance screen. A screen that must not be left this way, such as a root step or a step that has to be completed, has no supported way to switch this off. Today it would have to hide the icon by hand and still could not stop the title from finishing the screen. Screens need a simple switch that turns the back behaviour off and on again.

The bar wires one shared listener to both `ivLeft` and `tvMid` in `setListener`. On click, that listener checks whether `getActiveActivitys().size() == 1`. If so, it writes `false` under the "autologin" key and opens the entrance activity. In every case it then casts `context` to `Activity` and calls `finish()`. The only escape hatch is `setBackClickListener`, and its own comment says it replaces the icon's listener only, so the title keeps the finishing behaviour. No part of the class lets a screen say "there is no back here".

The cause is that back is hard-wired. The icon is always visible and the title is always clickable. A screen can reach the icon through `getIvLeft()` and hide it, but `tvMid` keeps the default listener. A tap on the title still finishes the screen and may also clear the auto-login preference. That side effect is the worst part, because the user did nothing that looked like leaving.

I want one piece of state, a `backEnabled` flag that defaults to `true`, and a public `setBackEnabled(boolean)` with a matching `isBackEnabled()`. The setter shows or hides the icon and makes the title clickable or not. The default listener also checks the flag first and returns at once when it is off. The guard alone, not the visibility change, means a `performClick()` from code can no longer finish the screen either.

There are other ways to do this. A screen could pass a no-op to `setBackClickListener`, but that only covers the icon. Widening `setBackClickListener` to cover the title as well would change behaviour that existing screens may rely on. A new XML attribute would be the natural route given `setAttrs`, but the `R.styleable.LoginTopBar` indices are defined elsewhere, and the switch positions are tied to them. A programmatic switch keeps this class self-contained and leaves the XML contract alone.

For hiding I choose `INVISIBLE` rather than `GONE`. The icon then keeps its space, so the title is less likely to shift when the switch flips. That is probably what a centred title layout wants, but it still has to be checked against the layout. On the title I use `setClickable(enabled)`. The listener stays attached, so turning back on again needs nothing more than `setClickable(true)` and the flag set back to `true`. Text set through `getTvMid().setText(...)`, as one of the web screens does, is untouched.

Some edge cases need care. If a screen has installed its own listener through `setBackClickListener`, disabling back hides the icon, so that listener cannot be reached by touch until back is enabled again. I want to note this in the comment of `setBackClickListener`, and I also want to extend the class header comment so it mentions the switch. The flag defaults to `true`, and field initialisers run before the constructor body, so every existing screen behaves exactly as before. The right-hand text and `setRightClickListener` are unaffected.

Two examples show the difference. Say two activities are active and the title is tapped. Today the screen finishes. With the new code and back left enabled, it also finishes. Now say one activity is active and the title is tapped. Today "autologin" becomes `false`, the entrance screen opens, and this screen finishes. After `setBackEnabled(false)`, the title is not clickable, the icon is invisible, and a forced `performClick()` on the title returns early. The preference is not written, nothing opens, and nothing finishes.

A test should pin down four things. A fresh bar reports `isBackEnabled()` as `true`, its icon is visible, and its title is clickable. After `setBackEnabled(false)` the icon is `INVISIBLE`, the title is not clickable, and a programmatic title click leaves the Activity running with the "autologin" preference unchanged. After switching back to `true`, the icon is visible and a title click finishes the Activity again.

@@ -2,7 +2,8 @@
  * Top bar with a back icon, a middle title and right text, inflated into itself and configured
  * from XML. The icon and the title share one click listener that finishes the hosting Activity.
  * When that Activity is the only active one, the listener first turns off auto login and opens the
- * entrance screen. Setters let a screen replace the back or right click handlers.
+ * entrance screen. Setters let a screen replace the back or right click handlers, or turn the back
+ * behaviour off entirely so that neither the icon nor the title can finish the Activity.
  */
 package com.huawei.ihuaweiframe.login.view;
 
@@ -36,6 +37,11 @@
     private TextView tvRight;
 
     private Context context;
+
+    /**
+     * Whether the back icon is shown and the default listener may finish the hosting Activity.
+     */
+    private boolean backEnabled = true;
 
     public LoginTopBar(Context context) {
         this(context, null);
@@ -89,10 +95,25 @@
 
     /**
      * Replaces the default listener on the back icon only; tapping the middle text still runs the
-     * default finish behaviour.
+     * default finish behaviour. While back is disabled the icon stays hidden, so the replacement
+     * listener cannot be reached by touch until back is enabled again.
      */
     public void setBackClickListener(OnClickListener onClickListener){
         ivLeft.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns the back behaviour on or off. When off, the back icon is hidden (its space is kept so
+     * the title does not shift) and tapping the middle text no longer finishes the Activity.
+     */
+    public void setBackEnabled(boolean enabled) {
+        this.backEnabled = enabled;
+        ivLeft.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        tvMid.setClickable(enabled);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 
     public ImageView getIvLeft() {
@@ -127,6 +148,10 @@
         // to finish it.
         @Override
         public void onClick(View v) {
+            // A disabled back does nothing, even if a click is triggered from code.
+            if (!backEnabled) {
+                return;
+            }
             //如果activeActivity的个数为1,就让自动登录置为false  为了完全退出到开始界面
             if (((App) App.getContext()).getActiveActivitys().size() == 1) {
                 // A count of exactly 1 means finishing would leave no active activity. The
